The verify-phone screen shows the number as one unbroken run of characters, yet the user is there to judge whether it is the right one. Show eleven-digit mobile numbers, including partly masked ones, in readable groups; leave other values as they are, and keep the stored number itself unspaced.

At the end of the view setup, `tvPhone.setText(phone)` puts the string on the label exactly as it arrived. For a mobile number that means eleven characters with no break, which is hard to compare against the number one remembers. `RetrievePwdActivity` opens this screen, so at least one way in leads here during password recovery, where a misread digit probably costs the user a wait for a code that goes to another phone. The need is purely visual.

I group only at the moment of display, through a small private helper, and leave the `phone` field alone. Writing the spaced text back into the field would be shorter, but anything that reads `phone` later would then get spaces in it, and a server would probably not accept that. The platform's own number formatter is another option, but it depends on a region and I have no region to give it here, so a fixed three-four-four split on a recognised shape is more predictable.

The shape is a leading 1, two digits, four characters that are digits or asterisks, then four digits. Today `13812345678` appears as `13812345678`; with the helper it appears as `138 1234 5678`. I allow asterisks in the middle because the value may already come masked: `138****5678` becomes `138 **** 5678`. An empty string, a shorter number, or one with a plus prefix such as `+8613812345678` does not match and is shown unchanged. The whole string has to match, so a longer number is never split by accident.

One limit I accept is that an eleven-digit number from another country that starts with 1 also gets this grouping; every character is still there in the same order. A test should pin the plain and the masked example, the empty string and the prefixed number, and check that `phone` still holds the ungrouped value after the label is set.

@@ -21,6 +21,11 @@
 import com.braratra.common.bean.Event;
 
 public class VerifyPhoneActivity extends BaseActivity {
+    /**
+     * An eleven-character mobile number whose middle four digits may already be masked with '*'.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{2}[\\d*]{4}\\d{4}";
+
     @BindView(R.id.navigation)
     Navigation navigation;
     @BindView(R.id.tv_phone)
@@ -57,7 +62,18 @@
             userName = name;
         }
         initNav();
-        tvPhone.setText(phone);
+        tvPhone.setText(groupForDisplay(phone));
+    }
+
+    /**
+     * Splits a mobile number into groups of three, four and four so it is easier to check by eye.
+     * Any other value is returned as it came. For the label only, never for forwarded extras.
+     */
+    private String groupForDisplay(String number) {
+        if (!number.matches(MOBILE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     private void initNav() {
